When the server refuses to remove a product from the cart list or the post detail screen, the product on display keeps its loading flag set, so it can look busy forever even though the request is over. A refused removal should end the loading state and leave the product's count, the lists and the cart counter as they were. Successful removals should behave as today.

For tags 1 and 2, all the work sits inside the check that resCode equals "0". On success the branch removes the payload from items or comments, writes a copy with count 0 and isLoading false to productLiveData or postState, passes on a CartItemRow and lowers MainActivity.cartCount. When resCode is anything else, the branch does nothing at all. Since the success path takes care to clear isLoading, the flag is probably raised when the request starts, and a refused removal then leaves it raised with nothing in this callback to lower it.

Suppose the displayed product has count 3 and isLoading true, and the reply carries resCode "1". Under the present lines productLiveData still holds count 3 and isLoading true afterwards. With the change it holds count 3 and isLoading false, so the user can see that the product is still in the cart and can try again. If the reply carries "0" instead, both versions end with count 0 and isLoading false, and a cartCount of 5 with a payload count of 3 becomes 2 in both.

The remedy is an else path in each of the two branches that copies the current value with only isLoading changed. I considered clearing the flag before the resCode check, for both outcomes at once, but a successful removal would then publish two values, the first still showing the old count. Keeping the two outcomes apart means that observers get one update per reply. Both outcomes now need the typed view model, so I cast target once at the top of each branch. As a consequence, a wrongly typed target throws ClassCastException on a refused reply too, where today it goes unnoticed. That is acceptable, because the same target already fails on a successful reply.

The displayed value may be null. On a refused reply I write only when there is a value to copy, so that a refusal never publishes a null to observers. The success path keeps its present handling of null. Tag 0 stays as it is, because nothing in its lines suggests a loading flag. The comment above the when says that a failed reply leaves the view model untouched for tags 0 to 2, which would become false for two of them, so it has to be reworded. CartStateHolder passes tag 0 and CheckoutViewModel passes tag 4, so neither of them reaches the changed branches.

Tests should send a refused reply for tag 1 and for tag 2, and check that isLoading is false while the count, the list and cartCount are unchanged and no CartItemRow is passed on. A further case should start from a null value and expect no update. A successful reply should be pinned for both tags as well. Requests that fail without any reply do not come through onNext, so whether the flag is cleared for them still has to be checked separately.

@@ -95,8 +95,9 @@
 
    fun handelOnNext(messageResponse: MessageResponse) {
 
-      // For tags 0 to 2 nothing happens unless resCode is "0", so a failed reply leaves the view
-      // model untouched.
+      // For tags 0 to 2 a reply counts as successful only when resCode is "0". A failed reply
+      // leaves the view model untouched for tag 0, while tags 1 and 2 clear the loading flag of
+      // the shown product and change nothing else.
       when (tag) {
          0 -> {
             if (messageResponse.resCode == "0") {
@@ -137,30 +138,44 @@
          }
 
          1 -> {
-            if (messageResponse.resCode == "0") {
-
-               (target as CartListViewModel).items.remove(payload as Product)
-
-               // target is a val, so the cast on the line above smart-casts it here. The shown
-               // product's count drops to 0 and its loading flag clears.
-               target.productLiveData.value = target.productLiveData.value?.copy(count = 0, isLoading = false)
+            val cartListViewModel = target as CartListViewModel
+            if (messageResponse.resCode == "0") {
+
+               cartListViewModel.items.remove(payload as Product)
+
+               // The shown product's count drops to 0 and its loading flag clears.
+               cartListViewModel.productLiveData.value =
+                  cartListViewModel.productLiveData.value?.copy(count = 0, isLoading = false)
 
                pd.e_2.b().f(CartItemRow((payload as Product).id, false));
                // Unlike tag 0, this shared counter is reduced without a lower bound.
                MainActivity.cartCount -= (payload as Product).count?:0
+            } else {
+               // The product is still in the cart, so its count stays and only the loading flag
+               // clears.
+               cartListViewModel.productLiveData.value?.let {
+                  cartListViewModel.productLiveData.value = it.copy(isLoading = false)
+               }
             }
          }
 
          2 -> {
-            if (messageResponse.resCode == "0") {
-
-               (target as PostDetailViewModel).comments.remove(payload as Product)
-
-               target.postState.value = target.postState.value?.copy(count = 0, isLoading = false)
+            val postDetailViewModel = target as PostDetailViewModel
+            if (messageResponse.resCode == "0") {
+
+               postDetailViewModel.comments.remove(payload as Product)
+
+               postDetailViewModel.postState.value =
+                  postDetailViewModel.postState.value?.copy(count = 0, isLoading = false)
 
                pd.e_2.b().f(CartItemRow((payload as Product).id, false));
 
                MainActivity.cartCount -= (payload as Product).count?:0
+            } else {
+               // As for tag 1, a refused removal only ends the loading state.
+               postDetailViewModel.postState.value?.let {
+                  postDetailViewModel.postState.value = it.copy(isLoading = false)
+               }
             }
          }
 
